When a search is limited to a subreddit, the header names it only as the placeholder, so the name disappears with the first typed character. From then on the user cannot tell a subreddit search from a general one. Keep the subreddit name visible inside the field for as long as the search is limited to it, with the generic hint beside it while nothing is typed. A long name must not crowd out the query, tapping the name should start typing, and a blank name should count as none. Long queries in any search should scroll sideways on one line.

The subreddit reaches the user in exactly one place today, the expression `subreddit ?: stringResource(id = R.string.common_search)`. That expression supplies the text of the placeholder, and the placeholder is drawn only inside `if (input.isEmpty())`. The name is therefore tied to the field being empty, although the scope of the search has nothing to do with whether anything has been typed.

Take `subreddit = "r/androiddev"` as an example. With `input = ""` the field shows "r/androiddev". With `input = "l"` the condition is false, the placeholder is gone and the field shows only "l". A general search with `subreddit = null` and the same input looks identical, so the header stops telling the two apart at the moment when the user is composing the query.

The cause is that one piece of text does two jobs. A placeholder is a hint about what to type, and it is right that it goes away. The scope is a fact about the search, and it should stay. I want to separate the two: a small label carries the scope, and the placeholder always shows the generic `common_search` string. For the same example, the empty field then shows the label "r/androiddev" followed by the generic hint, and after typing "l" it shows the label followed by "l".

I considered a second line below the field for the name, which would leave the whole field width to the query. That makes the header taller for subreddit searches, and the content around it may rely on the present height, which I would have to check first. A label inside the field leaves the bar's height alone. I also considered putting the name in front of the text within the value, but that would leak into `onInputChange` and `onSearch`, and callers would have to strip it off again.

The label goes between the search icon and the `BasicTextField`. The field already has `weight(1f)`, so it takes the width that the other children leave, and the clear icon stays at the far end. The gap of 20 dp before the text is right next to an icon but looks wide next to a filled label, so I use 10 dp when the label is present and keep 20 dp when it is not.

Width is the real risk. A `Row` measures its unweighted children first, so a long name would take whatever it asks for and the field would be left with the remainder, possibly nothing. The label needs an upper limit. A fixed number of dp would be a guess that suits one screen size, so I prefer a share of the available width: at most 40 percent of what is left after the search icon and the label's own 12 dp start gap. If 210 dp are left there, the label stops at 84 dp and ellipsizes its text. A shorter name takes only the width it needs.

Giving the label a weight with `fill = false` looks like the obvious tool for that, but it does not do the job. The `Row` would reserve the label's share and would not hand the unused part back to the field, so the clear icon would drift away from the end whenever the name is short. A small layout modifier that lowers the maximum width before measuring avoids this. It leaves the constraints alone when the width is unbounded, because a fraction of infinity means nothing, and it never goes below the minimum width, which keeps the constraints valid.

With less room for the query, the way the field treats long text matters more. It sets `maxLines = 1` but not `singleLine`, and in `BasicTextField` that combination still wraps the text and shows one wrapped line at a time. A query that outgrows the width therefore seems to lose its beginning abruptly. `singleLine = true` lets it scroll sideways and already implies one line, so `maxLines` becomes redundant. This also applies to general searches, and I think it is right there too, because the field is meant to hold a single line.

The label occupies space where a tap lands in the text field today. If it ignored touches, tapping the place where the subreddit name stands would do nothing, which would be a small regression. I give the label a click handler that requests focus for the field through a `FocusRequester` and then calls `show()` on the keyboard controller. The second call is needed because the search action hides the keyboard. If the field still has focus at that point, requesting focus again changes nothing, and the keyboard would stay closed.

That click handler has no indication. The label is not a button with an effect of its own, and a ripple would suggest that tapping it opens the subreddit or lifts the restriction. Lifting the restriction would be a reasonable later step, but it needs a new callback on `SearchHeader`. A function parameter with a default at the end would capture the trailing lambda of any caller that passes `onSearch` that way, so I leave the signature as it is.

A blank subreddit needs a decision. Today `subreddit = ""` is not null, so the elvis operator keeps the empty string and the placeholder is invisible. With a label, the same value would draw an empty filled shape. I treat blank like null in one place at the top of `SearchInput`: there is no label, the gap before the text is 20 dp, and the generic hint appears. Any other value is shown exactly as it is passed. Whether callers include the "r/" prefix is their choice, and I add nothing to it.

The placeholder itself also gets one line with an ellipsis. `common_search` is probably a short word, but a translation can be longer, and beside a label it has less room than before. If it wrapped, it would grow to two lines inside a bar built for one. For `subreddit = null` with a hint that fits, the empty field looks as it does now.

The colours come from the palette the field already uses. The field is filled with `border`, so a label filled with `background` stands out from it in either theme, and `base75` for its text matches the query. Several comments have to follow: the description at the top of the file, the KDoc of `SearchHeader`, the note on what width the field receives, and the one saying that the placeholder shows the subreddit.

A Compose UI test should pin down the separation of scope and hint. With `subreddit = "r/androiddev"`, the name is displayed for both `input = ""` and `input = "l"`, and the generic hint only for the first. With null and with a blank string, the hint appears and no label exists. Another test should click the label and assert that the text field is focused. A last one should pass a very long name with some input and check that the field keeps a usable width and that tapping the clear icon still reports an empty string through `onInputChange`.

@@ -1,6 +1,7 @@
 /*
  * Draws a search screen's top bar: a back icon next to a rounded, single-line text field with a
- * search icon, a placeholder and an optional clear icon. The field holds no text state of its own.
+ * search icon, a label naming the searched subreddit when there is one, a placeholder and an
+ * optional clear icon. The field holds no text state of its own.
  * The caller passes the current text in as input and gets edits back through onInputChange, so the
  * caller must feed each new value back in for typing to show. Pressing the keyboard's search key
  * hands the current text to onSearch, and the back icon only calls onBack.
@@ -10,6 +11,7 @@
 import com.gartevia.reddit.core.theme.LocalAppColors as LightDarkColors
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,15 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -44,6 +51,9 @@
 /**
  * Public entry point. It only lays out the bar and passes the callbacks through to the back icon
  * and SearchInput unchanged.
+ *
+ * A non-blank subreddit is shown as a label inside the field and stays there while the user types.
+ * With null or a blank string there is no label, and the search reads as a general one.
  */
 @Composable
 fun SearchHeader(
@@ -106,6 +116,9 @@
     onSearch: (String) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+    // A blank name would draw an empty label, so it counts as no subreddit at all.
+    val searchScope = subreddit?.takeIf { it.isNotBlank() }
     // clip comes before background so the fill follows the 40dp rounded shape. The horizontal
     // padding comes last, so it insets the content without shrinking the fill.
     Row(
@@ -122,16 +135,34 @@
             contentDescription = "",
             tint = LightDarkColors.current.base75
         )
-        // weight(1f) gives the field whatever width the icons leave, which keeps the clear icon at
-        // the far end. The search action sends the input from the latest recomposition, then hides
+        // The label does not depend on the input, so the user can see which subreddit is searched
+        // while typing. It takes at most 40% of the width left here, and the rest is for the query.
+        if (searchScope != null) {
+            SearchScopeLabel(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .maxWidthFraction(0.4f),
+                name = searchScope,
+                onClick = {
+                    // The field can still have focus after a search has hidden the keyboard, so
+                    // requesting focus alone would not always bring the keyboard back.
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
+            )
+        }
+        // weight(1f) gives the field whatever width the icons and the label leave, which keeps the
+        // clear icon at the far end. singleLine makes a long query scroll sideways instead of
+        // wrapping. The search action sends the input from the latest recomposition, then hides
         // the keyboard if a controller exists.
         BasicTextField(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 20.dp),
+                .padding(start = if (searchScope == null) 20.dp else 10.dp)
+                .focusRequester(focusRequester),
             value = input,
             onValueChange = { onInputChange(it) },
-            maxLines = 1,
+            singleLine = true,
             textStyle = MaterialTheme.typography.bodyMedium.copy(
                 color = LightDarkColors.current.base75
             ),
@@ -144,12 +175,14 @@
                 Box {
                     // Placeholder shown while nothing has been typed
                     if (input.isEmpty()) {
-                        // The placeholder shows the subreddit when one is given, otherwise the
-                        // generic search string.
+                        // The placeholder is always the generic search string, because the label
+                        // already names the subreddit. It stays on one line beside the label.
                         Text(
-                            text = subreddit ?: stringResource(id = R.string.common_search),
+                            text = stringResource(id = R.string.common_search),
                             color = LightDarkColors.current.base75,
-                            style = MaterialTheme.typography.bodyMedium
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                     // Because this is drawn after the placeholder in the same Box, the typed text
@@ -177,3 +210,52 @@
         }
     }
 }
+
+/**
+ * Small filled label that names the subreddit a search is limited to. A name that does not fit the
+ * width allowed by the modifier ends in an ellipsis.
+ */
+@Composable
+private fun SearchScopeLabel(
+    modifier: Modifier,
+    name: String,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // There is no ripple, because a tap only moves the user into the text field and the label has
+    // no action of its own.
+    Text(
+        text = name,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(LightDarkColors.current.background)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = LightDarkColors.current.base75,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Limits the content to a fraction of the available width. Unlike a weight in a Row, it reserves
+ * nothing: narrower content keeps its own width and leaves the rest to its siblings.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no meaningful fraction, so it is passed on as it is.
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val limitedWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = limitedWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
